The shutter button and the battery indicator on the camera preview are updated straight from the command channel's reply thread. Other preview updates, such as the SD card state, go through the UI thread first. Android views should only change on the UI thread, so these two should too, so they cannot crash or misdraw.

onChannelEvent probably runs on the command channel's reader thread, not the main thread. The SD state branch, the state-push branch and the error toast all pass their UI work through ambaPreviewActivity.runOnUiThread, which suggests this. The photo events do not. STOP_PHOTO and PHOTO_START call hideMainIcon directly. The non-burst path of PHOTO_END clears isTakingPhoto and calls showMainIcon directly. The battery branch calls updateBatteryStateUI directly, and its own comment notes that this differs from the SD branch. If the activity touches views in those methods, Android can throw CalledFromWrongThreadException or leave the button half drawn. Whether those activity methods already post to the main thread still has to be checked, but the presenter should not rely on it.

I use runOnUiThread rather than a new main-looper Handler. It matches the neighbouring branches. It also runs the work at once when the caller is already on the main thread, so a model that delivers on the main thread sees no added delay. The burst path of PHOTO_END already posts its 2000 ms delay to the main looper, so it stays as it is. In the non-burst path, the clearing of isTakingPhoto moves into the same runnable as showMainIcon, as the burst path already does. The activity reads isTakingPhoto together with isRecording before it opens playback, so the flag and the visible button now change together. PHOTO_START still sets isTakingPhoto immediately, because blocking a second shutter press should not wait for the UI queue. The batteryState snapshot is still assigned synchronously, and only the UI refresh is posted. The battery comment must be corrected to say that the branch now behaves like the SD branch.

Example: a PHOTO_END arrives in a single-photo mode. Today, showMainIcon runs on the reply thread. Afterwards, the flag clears and the icon shows in one runnable on the main thread. In burst mode the button still returns 2000 ms later, as before. A battery reply of "80", "1", "0" stores the same BatteryState right away, and updateBatteryStateUI("80", "1", "0") then runs on the main thread.

A test should deliver these events from a background thread and check that hideMainIcon, showMainIcon and updateBatteryStateUI each run on the main looper. It should also check that isTakingPhoto is true right after PHOTO_START.

@@ -300,13 +300,15 @@
             // STOP_PHOTO
             case AmbaProtocol.EVENT_STOP_PHOTO:
                 Log.d(TAG, "onChannelEvent: STOP_PHOTO");
-                ambaPreviewActivity.hideMainIcon();
+                ambaPreviewActivity.runOnUiThread(() -> ambaPreviewActivity.hideMainIcon());
                 break;
 
             // 拍照开始，主按钮隐藏
             case AmbaProtocol.EVENT_PHOTO_START:
+                // The flag is set at once so a second shutter press is blocked; only the button
+                // change waits for the UI thread.
                 isTakingPhoto = true;
-                ambaPreviewActivity.hideMainIcon();
+                ambaPreviewActivity.runOnUiThread(() -> ambaPreviewActivity.hideMainIcon());
                 break;
 
             // 拍照结束则显示主按钮，burst模式下延时显示
@@ -322,8 +324,12 @@
                         }
                     },2000);
                 } else {
-                    isTakingPhoto = false;
-                    ambaPreviewActivity.showMainIcon();
+                    // The flag is cleared on the UI thread together with showing the button, as
+                    // in the burst path.
+                    ambaPreviewActivity.runOnUiThread(() -> {
+                        isTakingPhoto = false;
+                        ambaPreviewActivity.showMainIcon();
+                    });
                 }
                 break;
 
@@ -358,14 +364,15 @@
 
             // GET_BATTERY_INFO
             case AmbaProtocol.EVENT_GET_BATTERY_INFO:
-                // extra holds capacity, charge and ac in that order. Unlike the SD branch, this
-                // branch calls the UI update directly, not through runOnUiThread.
+                // extra holds capacity, charge and ac in that order. Like the SD branch, the
+                // snapshot is stored at once and the UI update runs through runOnUiThread.
                 String capacity = extra[0];
                 String charge = extra[1];
                 String ac = extra[2];
                 ambaPreviewActivity.batteryState = new AmbaPreviewDate.BatteryState(capacity,
                         charge, ac);
-                ambaPreviewActivity.updateBatteryStateUI(capacity, charge, ac);
+                ambaPreviewActivity.runOnUiThread(() -> ambaPreviewActivity.updateBatteryStateUI(
+                        capacity, charge, ac));
                 Log.d("yunqi_debug", "get battery info: " + String.format("capacity:%s, " +
                         "charge:%s, ac:%s", capacity, charge, ac));
                 break;
